The read-only unsigned long collection answers containsAll by scanning the whole backing array once for every element of the argument, duplicates included. Its own comments admit this costs up to size times argument-size comparisons. When both sides hold thousands of values, a single membership check turns into millions of comparisons.

containsAll should stay cheap for large inputs on both sides. It must give exactly the same true or false answers as today, including for non-ULong elements, empty arguments and values with the top bit set. It must never reorder the caller's array, which the collection shares.

Today contains and containsAll each carry their own copy of a linear scan over storage. contains walks from index 0 until it meets the value or runs off the end, then turns that into a boolean through `i >= 0`. containsAll returns true for an empty argument. Otherwise it iterates the argument and, for each element, checks that it is a ULong and then repeats the same scan with a fresh `index = -1`. The first non-ULong element or the first missing value returns false.

The cost is spelled out in the comment above that loop: up to size times argument-size comparisons. A collection of n stored values asked about m values does n·m work in the worst case. That case is exactly the true answer, where every lookup may walk deep into the array, and the case where a late element is missing. Duplicates in the argument are scanned again every time. For the small arrays this type probably often wraps, that is harmless. For a few thousand values on each side it is millions of comparisons for one call.

The obvious remedy that the class itself seems to suggest, keeping a sorted or hashed view of storage, does not work here. The constructor keeps the caller's array without copying it, and the class comment says later writes show through. Any index built once would go stale the moment someone writes into that array. So whatever faster path I use has to be built per call from the current contents. It must also leave the shared array in its original order, because iteration, equals, hashCode and toString all depend on that order.

Given that constraint, I want a per-call sort-and-merge. I read the argument once into a primitive long array and copy storage. I sort both, then walk them together with two cursors. Sorting costs n log n plus m log m, and the walk is at most n + m steps. A hash set of the stored values would also work, but it would box every long into a wrapper object. Sorting primitive arrays with Arrays.sort, which the file already imports through Arrays, stays allocation-light and needs no new import.

Sorting is not free, though, and for tiny inputs the plain scan is faster and allocates nothing beyond the argument buffer. So I keep the element-by-element path when either side is small. The cut-off is a private constant, SORTED_LOOKUP_THRESHOLD, set to 16. If storage has fewer than 16 values or the argument has fewer than 16, each wanted value is looked up linearly. Only when both reach 16 does containsAll sort and merge. The threshold is a tuning choice, not a contract, which is why it stays private.

To avoid a third copy of the scan, I pull the loop into a private static indexOf(long[] values, long value). It returns the first matching index or -1, and both contains and the small-input path of containsAll use it. contains keeps its order of checks. A non-ULong argument, null included, still returns false before storage is touched, and Intrinsics.f(values, "<this>") still runs before scanning. The example in its comment still holds: with storage {3, 7}, a ULong holding 7 is found at index 1 and gives true, while 9 is not found and gives false. I reword that comment because the index variable it describes no longer exists there.

The new containsAll keeps the empty-argument shortcut returning true without touching storage. Then it reads the argument into a long[] sized from collection.size(). It grows the buffer with Arrays.copyOf if the iterator yields more than size promised, and counts what it actually received. Any non-ULong element returns false during that pass. The result is still false whenever the argument holds a non-ULong, as it is today. The only difference is that storage is no longer scanned for the ULong elements before it. Only after that pass does it take storage, run the same Intrinsics.f check, and choose a path.

The merge walk lives in a private static containsAllSorted(values, wanted, count). It copies values with Arrays.copyOf and sorts the copy, so the shared array is never reordered. It sorts the first count slots of the wanted buffer in place, since that buffer is private to the call. Then for each wanted value in order it advances the storage cursor past smaller values. It returns false if the cursor has run off the end or stops on a different value. Duplicates in the argument simply meet the same slot again, because the cursor does not move past an equal value.

The sort order is signed, because Arrays.sort on long[] compares signed longs. That is fine here. Membership only needs both sides sorted by the same total order, and equality is still the raw-bit comparison that contains uses. A ULong whose top bit is set sorts as a negative long on both sides and is matched exactly like any other value. No unsigned comparison is needed for correctness.

Take two worked examples. With storage {3, 7, 9} and an argument of ULong 7 and ULong 3, the present code finds 7 after two comparisons and 3 after one and returns true. Under the new code the argument has only two elements, below 16, so it takes the linear path through indexOf with the same comparisons and the same true. Now take storage holding 0 through 999 in order and an argument holding ULongs 500 through 1499. The present code finds 500 after 501 comparisons, 501 after 502, and so on up to 999 after 1000. It then scans all 1000 slots for 1000 and returns false, about 376,000 comparisons before the answer. Under the new lines both sides are at least 16. Both copies are sorted, the cursor reaches 500 and then moves one slot per wanted value. When 1000 is wanted the cursor has run off the end, and the call returns false after roughly two thousand steps plus the two sorts.

Other members need only comment fixes. The class header says lookups work on the array directly, which stays true. I add that containsAll sorts private copies for large inputs and never the backing array. The comment on storage says every query reads it directly. I add that containsAll sorts only a copy, because a reader worried about the sharing would look there first. The old containsAll comment about size times argument-size comparisons becomes false, so I replace it with one that describes the two paths. The iterator, the mutators, size, isEmpty, equals, hashCode, toString and toArray stay as they are.

For callers nothing observable changes except speed. The existing construction from a copied long[] still compiles and behaves the same. The same arguments give the same booleans: true for an empty argument, false for any non-ULong element, false for any missing value, true otherwise. The backing array is never mutated, so anyone holding it sees no reordering.

Tests should pin both paths and the boundary between them. An argument of 15 and of 16 elements against storage of 15 and of 16 values should give identical answers. The tests should check duplicates in the argument, a missing value at the start, middle and end of the sorted order, and an empty storage with a non-empty argument, which must be false. They should also check values with the top bit set mixed with small positives, such as -1L and 1L, a non-ULong element placed after many valid ones, and an argument whose size() under-reports its contents. A test should also assert that storage keeps its original order after a large containsAll call, by comparing it with a saved copy.

@@ -3,6 +3,8 @@
  * hashing and the string form work on the array directly, while iteration wraps each long in a new
  * ULong. Every mutator throws UnsupportedOperationException. The constructor keeps the array
  * reference without copying it, so later writes to that array show through the collection.
+ * containsAll scans element by element for small inputs and, once both sides are large, sorts
+ * private copies and merges them instead. The backing array itself is never reordered.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -40,50 +42,79 @@
         long value = ((ULong) obj).a;
         long[] values = storage;
         Intrinsics.f(values, "<this>");
-        int length = values.length;
-        // A linear scan from index 0 leaves i at the first match or -1. With storage {3, 7}, a
-        // ULong holding 7 stops at i = 1 and gives true, while 9 runs past the end, sets -1 and
-        // gives false.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (value == values[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i >= 0;
+        // A linear scan from index 0. With storage {3, 7}, a ULong holding 7 is found at index 1
+        // and gives true, while 9 is not found and gives false.
+        return indexOf(values, value) >= 0;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         Intrinsics.f(collection, "elements");
         Iterable<Object> iterable = collection;
-        // An empty argument returns true without touching storage. Otherwise each element,
-        // duplicates included, is scanned for separately, and the first element that is not a
-        // ULong or is missing returns false. This costs up to size times argument-size
-        // comparisons.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
-                if (!(obj instanceof ULong)) {
+        // An empty argument returns true without touching storage.
+        if (((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        // The argument is read once into a primitive array. Any element that is not a ULong
+        // returns false before storage is scanned at all.
+        long[] wanted = new long[((Collection) iterable).size()];
+        int count = 0;
+        for (Object obj : iterable) {
+            if (!(obj instanceof ULong)) {
+                return false;
+            }
+            if (count == wanted.length) {
+                wanted = Arrays.copyOf(wanted, count * 2 + 1);
+            }
+            wanted[count++] = ((ULong) obj).a;
+        }
+        long[] values = storage;
+        Intrinsics.f(values, "<this>");
+        // When either side is small, each wanted value is scanned for separately and the first
+        // missing one returns false. When both sides are large, sorting and a single merge walk
+        // replace the size times argument-size comparisons of repeated scans.
+        if (values.length < SORTED_LOOKUP_THRESHOLD || count < SORTED_LOOKUP_THRESHOLD) {
+            for (int i = 0; i < count; i++) {
+                if (indexOf(values, wanted[i]) < 0) {
                     return false;
                 }
-                long value = ((ULong) obj).a;
-                long[] values = storage;
-                Intrinsics.f(values, "<this>");
-                int index = -1;
-                for (int i = 0; i < values.length; i++) {
-                    if (value == values[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    return false;
-                }
+            }
+            return true;
+        }
+        return containsAllSorted(values, wanted, count);
+    }
+
+    /**
+     * Returns the first index in values holding value, or -1. The comparison is on the raw bits,
+     * so whether a value reads as negative when signed does not matter.
+     */
+    private static int indexOf(long[] values, long value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts a copy of values and the first count slots of wanted, then walks both once. The
+     * signed sort order is used on both sides alike, so membership is decided by exact bits.
+     * Duplicates in wanted meet the same slot again. The array passed as values is left in its
+     * original order.
+     */
+    private static boolean containsAllSorted(long[] values, long[] wanted, int count) {
+        long[] sortedValues = Arrays.copyOf(values, values.length);
+        Arrays.sort(sortedValues);
+        Arrays.sort(wanted, 0, count);
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            long value = wanted[i];
+            while (j < sortedValues.length && sortedValues[j] < value) {
+                j++;
+            }
+            if (j >= sortedValues.length || sortedValues[j] != value) {
+                return false;
             }
         }
         return true;
@@ -189,7 +220,14 @@
 
     /**
      * This backing array is shared with whoever passed it to the constructor. Every query, equals,
-     * hashCode, toString and the iterator read it directly.
+     * hashCode, toString and the iterator read it directly. containsAll sorts only a copy, never
+     * this array.
      */
     public final long[] storage;
+
+    /**
+     * Both storage and the containsAll argument must hold at least this many values before
+     * containsAll sorts and merges instead of scanning element by element.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
 }
